The service has no per-call way to tell whether a further page of posts exists. The two per-account queries only overwrite the shared AppConfig.CountPage, and they do so even when the call then fails. The heat-ranking query never reports a page count at all. A screen that loads "page 1 of 20" cannot tell whether to offer more.

Each service instance should remember the page count of its most recent successful query. "Unknown" should be the answer after any failure or when no count came back. Callers should also be able to ask whether a page after a given one exists.

The three public queries post a form and pass the reply through getJson. When the code is "0", each builds a list from the DynamicCommentReply array. GetDynamicsByAccountIDAndUserF and GetDynamicsByAccountID both parse CountPage and write it to AppConfig.CountPage. They do this before the array is read. If an entry of the array is then not a JSON object, the method returns null. The shared count already holds the new value by then. GetDynamicReplyByHeat never reads CountPage, so a heat listing has no page information at all.

The program creates Dynamic_new_Service in more than one place. One fragment keeps an instance as a field. A list fragment picks between the heat query and the UserF query. A global static is a poor channel for "how many pages did my last request report". It can be overwritten by whichever query ran last, and it is never reset when a request fails. I want the answer to belong to the instance that made the call.

I will add a private int lastCountPage that starts at -1. A public getLastCountPage() returns it. A public hasMorePages(String currentPage) compares it with the page the caller asked for. The String parameter is deliberate. Callers already pass pages as strings like "1", so they can hand back the same value. hasMorePages returns false when the count is -1. It also returns false when currentPage is not a number, catching the NumberFormatException itself. Otherwise it returns whether the parsed page is below lastCountPage. I take CountPage to be a total page count, which its name probably means.

Each query sets lastCountPage to -1 before it builds the URL. It records a new value only after the loop over DynamicCommentReply has finished. A reply that fails anywhere therefore leaves -1. This covers the "fail" answer from postSendApp, a non-"0" code, a JSONException, and in GetDynamicsByAccountID any caught Exception. In the two per-account queries the recorded value is simply AppConfig.CountPage, which was parsed a few lines earlier. The shared write stays where it is, so code that reads AppConfig.CountPage sees what it sees today. The existing comment about overwriting the shared count before the list is built stays true.

The heat query is the delicate one. Its reply may not carry CountPage at all, and its catch handles only JSONException. Using Integer.parseInt(getString(...)) there would create a new failure, either a JSONException turning a good list into null or an escaping NumberFormatException. So I read it with jsonObject1.optInt("CountPage", -1). That converts a numeric string, yields -1 when the key is missing or not numeric, and never throws. I deliberately do not write AppConfig.CountPage from the heat query. Doing that would change shared state that other screens probably rely on. In GetDynamicsByAccountIDAndUserF, a non-numeric CountPage still throws NumberFormatException out of the method as before. Since the field was reset first, it stays -1.

Here are two examples. First, a UserF reply with ResultCode "0", CountPage "3" and two valid entries. Today it returns a two-element list and sets AppConfig.CountPage to 3, and nothing else records it. Afterwards it returns the same list and sets the same shared value. getLastCountPage() gives 3, hasMorePages("1") gives true and hasMorePages("3") gives false. Second, a heat reply with code "0", one entry and no CountPage. Today and afterwards it returns a one-element list. getLastCountPage() gives -1, hasMorePages("1") gives false, and AppConfig.CountPage is unchanged.

Return values, exceptions and the request format stay the same in all three methods, so existing callers compile and behave as now. The field is written without synchronisation. That matches how the rest of the class treats AppConfig, and instances are probably used from one background task at a time.

A test should cover four cases. A successful per-account reply should record its CountPage. The same reply with DynamicCommentReply missing should return null and leave -1. A heat reply without CountPage should leave -1 and keep AppConfig.CountPage unchanged. A second call should reset a value left by an earlier successful one. hasMorePages should be checked at the boundary, where the current page equals the count, and with a non-numeric page string.

@@ -33,10 +33,43 @@
     private String serviceObj = "AccountService.svc/User/";//服务命名空间
 
     /**
+     * Page count reported by the most recent query made through this instance, or -1 when that
+     * query failed or its reply carried no usable CountPage.
+     */
+    private int lastCountPage = -1;
+
+    /**
+     * 方法: 获取最近一次查询的总页数
+     *
+     * @return 总页数，未知时为 -1
+     */
+    public int getLastCountPage() {
+        return lastCountPage;
+    }
+
+    /**
+     * 方法: 判断是否还有下一页
+     *
+     * @param currentPage 当前页（与查询时传入的格式相同）
+     * @return 最近一次查询报告的总页数大于当前页时为 true，总页数未知或当前页无效时为 false
+     */
+    public boolean hasMorePages(String currentPage) {
+        if (lastCountPage < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage) < lastCountPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 方法: 查询动态回帖排名
      */
     public List<Dynamic_new> GetDynamicReplyByHeat(String currentPage, String maxNum, String accountID) {
         List<Dynamic_new> dynamics = new ArrayList<Dynamic_new>();
+        lastCountPage = -1;
         String url = "http://api.runservice.example:11083/" + serviceObj + "GetDynamicReplyByHeat";
         // AppConfig.GetSign() is called again for every request rather than being reused between
         // calls.
@@ -64,6 +97,9 @@
                             Dynamic_new dynamic = jsonToDynamic(jsonObject.toString(), true);
                             dynamics.add(dynamic);
                         }
+                        // The heat reply may carry no CountPage; optInt then leaves -1 and never
+                        // throws. The shared AppConfig.CountPage is not touched by this query.
+                        lastCountPage = jsonObject1.optInt("CountPage", -1);
 
                     } else {//不为0则返回数据为空
                         dynamics = null;
@@ -84,6 +120,7 @@
      */
     public List<Dynamic_new> GetDynamicsByAccountIDAndUserF(String currentPage, String maxNum, String accountID) {
         List<Dynamic_new> dynamics = new ArrayList<Dynamic_new>();
+        lastCountPage = -1;
         String url = "http://api.runservice.example:11083/" + serviceObj + "GetDynamicsByAccountIDAndUserF";
         String requestData = String.format("userName=%s&sign=%s&currentPage=%s&maxNum=%s&accountID=%s", AppConfig.userName, AppConfig.GetSign(),
                 currentPage, maxNum, accountID);
@@ -106,6 +143,8 @@
                             Dynamic_new ret = jsonToDynamic(jsonObject.toString(), true);
                             dynamics.add(ret);
                         }
+                        // Only a fully parsed reply records its page count on this instance.
+                        lastCountPage = AppConfig.CountPage;
                     } else {
                         dynamics = null;
                     }
@@ -123,6 +162,7 @@
      */
     public List<Dynamic_new> GetDynamicsByAccountID(String currentPage, String maxNum, String accountID) {
         List<Dynamic_new> dynamics = new ArrayList<Dynamic_new>();
+        lastCountPage = -1;
         String url = "http://api.runservice.example:11083/" + serviceObj + "GetDynamicsByAccountID";
         String requestData = String.format("userName=%s&sign=%s&currentPage=%s&maxNum=%s&accountID=%s", AppConfig.userName, AppConfig.GetSign(),
                 currentPage, maxNum, accountID);
@@ -144,6 +184,8 @@
                             Dynamic_new ret = jsonToDynamic(jsonObject.toString(), true);
                             dynamics.add(ret);
                         }
+                        // Only a fully parsed reply records its page count on this instance.
+                        lastCountPage = AppConfig.CountPage;
                     } else {
                         dynamics = null;
                     }
